The word tests only ever use type 7, so nothing checks that the per-type word lists keep types apart. A word filed under one group could leak into another group's list and every assertion would still pass. The same gap applies to -1 spanning all types. I want a case with words of two types, checking that each type lists only its own word and that -1 lists both.

Today the word test creates w1 and imports two lines, always with type 7. It then asks the service for `listAllSensitiveWord(7)` and checks that "w2"+u is in it. For -1 it only checks that the size is at least 3. Both checks would hold if the service ignored the type argument entirely and returned every word. Because only one type is in play, the filter itself is never exercised. Per-type filtering is probably how a group's word list is built for the accounts assigned to it, so a leak across types would send the wrong words to the wrong accounts unnoticed.

I could fold a second type into the existing word test. That would change its counts: the content-filtered list total of 3 would no longer hold, and the comments around the -1 check and the final LIKE check would need rewording. That test already covers a long chain of create, edit, import, export and delete. A separate test method with its own uniq() suffix keeps the existing assertions untouched and makes a type-separation failure easy to read on its own. The class comment lists what each test covers, so it gains a sentence for the new case.

The new test creates "t7"+u with type 7 and "t8"+u with type 8, both through the same create call shape the existing test uses with strategy "1". Types are passed as bare integers there without creating a group first, so type 8 should be accepted the same way as 7. The id() helper looks up each row, which also asserts that each content is unique. Then, for each of types 7 and 8, the test checks that its own word is present and the other type's word is absent, using anyMatch and noneMatch on getContent. For -1 it checks that both words appear. That -1 spans every type is inferred from the existing "at least" check and probably still has to hold against the service. The content filter u is a partial match, as the word test already relies on, so the list API total for u is exactly 2. Finally, deleteMul removes both ids, and the suffix LIKE count confirms that nothing made here survives.

For example, under a service that ignored the type, `listAllSensitiveWord(7)` would contain "t8"+u. The existing word test would still pass, but the new noneMatch assertion fails. Under correct filtering, `listAllSensitiveWord(8)` holds "t8"+u and not "t7"+u, and `listAllSensitiveWord(-1)` holds both.

Other runs' rows never match because every content carries this run's suffix. Words from other tests may well appear in the type 7 and -1 lists, which is why only membership of this run's two words is asserted, never sizes or exact contents.

@@ -4,7 +4,8 @@
  * data. The group test checks name uniqueness on create and edit, and assigns an account to the
  * group and then clears it. The word test covers create, duplicate refusal, edit, a GBK text
  * import and a refused import. It then reads the words back through the list API, the service bean
- * and a CSV export, and deletes them singly and in bulk.
+ * and a CSV export, and deletes them singly and in bulk. A third test files words under two
+ * types and checks that each type's service list holds only its own word while -1 lists both.
  */
 package cn.tornevia.admin.strategy;
 
@@ -126,4 +127,27 @@
         // Every word made here ends with u, so the suffix LIKE proves all three are gone.
         assertEquals(0, id("SELECT COUNT(*) FROM sms_sensitive_word WHERE content LIKE ?", "%" + u));
     }
+
+    @Test
+    void wordListsByTypeKeepTypesApart() throws Exception {
+        String u = StrategyData.uniq();
+        assertEquals(0, postJson(S + "/sensitiveWord/create", Map.of("content", "t7" + u, "strategy", "1", "type", 7)).getIntValue("code"));
+        assertEquals(0, postJson(S + "/sensitiveWord/create", Map.of("content", "t8" + u, "strategy", "1", "type", 8)).getIntValue("code"));
+        int t7 = id("SELECT id FROM sms_sensitive_word WHERE content = ?", "t7" + u);
+        int t8 = id("SELECT id FROM sms_sensitive_word WHERE content = ?", "t8" + u);
+
+        // Each type lists its own word and leaves out the word filed under the other type.
+        assertTrue(sensitiveWordService.listAllSensitiveWord(7).stream().anyMatch(w -> ("t7" + u).equals(w.getContent())));
+        assertTrue(sensitiveWordService.listAllSensitiveWord(7).stream().noneMatch(w -> ("t8" + u).equals(w.getContent())));
+        assertTrue(sensitiveWordService.listAllSensitiveWord(8).stream().anyMatch(w -> ("t8" + u).equals(w.getContent())));
+        assertTrue(sensitiveWordService.listAllSensitiveWord(8).stream().noneMatch(w -> ("t7" + u).equals(w.getContent())));
+        // -1 spans every type, so both words made here are listed together.
+        assertTrue(sensitiveWordService.listAllSensitiveWord(-1).stream().anyMatch(w -> ("t7" + u).equals(w.getContent())));
+        assertTrue(sensitiveWordService.listAllSensitiveWord(-1).stream().anyMatch(w -> ("t8" + u).equals(w.getContent())));
+        // The list API's content filter matches both words regardless of their type.
+        assertEquals(2, getJson(S + "/sensitiveWord/list", "content", u).getJSONObject("data").getIntValue("total"));
+
+        call(delete(S + "/sensitiveWord/deleteMul").param("ids", t7 + "," + t8));
+        assertEquals(0, id("SELECT COUNT(*) FROM sms_sensitive_word WHERE content LIKE ?", "%" + u));
+    }
 }
